When buffering starts, the first network speed sent to listeners is not measured over a real interval. It is computed against a zero or long-stale baseline. A stop while polling is idle also reports a speed averaged over the idle period. Listeners should only receive speeds measured over an actual polling interval.

Speed is computed in updateNetSpeed2 as the byte delta since lastReceiveBytes divided by the time since lastReceiveTime. startAutomatically2 calls it immediately, before scheduling the one-second loop. On the very first start both baseline fields are still zero. With, say, 2,000,000,000 total received bytes and a current time of about 1.7e12 ms, listeners get roughly 1 B/s, which means nothing.

On a later restart the baseline is whatever stopAutomatically2 left behind. If 30,000,000 bytes arrived during a 60-second gap between buffer events, the first value is 500,000 B/s. That is an average over an idle minute, not the current rate.

stopAutomatically2 has the same flaw in reverse. It samples unconditionally, so when it runs while no speed loop is active, it reports an average since the last sample. That happens for example in onStopping after onBufferEnd has already released everything.

I could special-case lastReceiveTime == 0, but that only covers the first start and not the stale-after-stop case. The simpler rule is this: startAutomatically2 only takes a fresh baseline and schedules the stats message, so the first reported speed covers one real one-second interval. stopAutomatically2 takes its final sample only while a MSG_UPDT_STATS message is pending. That is exactly when the loop is running and the baseline is at most a tick old. handler.hasMessages is part of the Handler API the class already relies on.

Consequences: listeners no longer get an immediate speed on start, only after the first tick. The buffer-percent loop keeps its immediate update. Calling addListener2 while polling also just rebases the measurement, which is harmless. The javadoc of startAutomatically2 and the comments in stopAutomatically2 about the final sample resetting the baseline become false and need rewording.

A test should check three things. Starting buffering produces no onNetSpeedChanged call until the first tick. A buffer end during active polling still delivers one final sample. onStopping after onBufferEnd delivers none.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Restarts both loops from scratch: each runs one immediate update and then one-second ticks.
-     * Nothing starts until both the player and a listener exist.
+     * Restarts both loops from scratch. The buffer-percent loop runs one immediate update and then
+     * one-second ticks. The speed loop first takes a fresh baseline, so its first value arrives
+     * after one tick. Nothing starts until both the player and a listener exist.
      */
     private void startAutomatically2() {
         if (LogUtils.mIsDebug) {
@@ -285,8 +286,11 @@
         // loops.
         handler.removeMessages(MSG_UPDT_PRSTG);
         // Speed polling is skipped entirely on devices where the counter check failed.
+        // The baseline may be stale (zero on first start, or the last stop time), so no value is
+        // reported from it; the first speed is measured over the next one-second interval.
         if (netSpeedSupported) {
-            updateNetSpeed2();
+            lastReceiveBytes = TrafficStats.getTotalRxBytes();
+            lastReceiveTime = System.currentTimeMillis();
             sendStatsMessage2();
         }
 
@@ -299,8 +303,8 @@
     }
 
     /**
-     * Sends one last speed sample to the listeners, then drops every pending message and runnable
-     * on the handler. That includes both hint runnables.
+     * Sends one last speed sample to the listeners if the speed loop is running, then drops every
+     * pending message and runnable on the handler. That includes both hint runnables.
      */
     private void stopAutomatically2() {
         if (LogUtils.mIsDebug) {
@@ -308,9 +312,9 @@
                     + listeners);
         }
 
-        // This final sample also resets the speed baseline, so a later restart measures from this
-        // point.
-        if (netSpeedSupported) {
+        // Only a running speed loop has a baseline at most one tick old; otherwise the sample
+        // would average over the whole idle period. A later restart takes its own baseline.
+        if (netSpeedSupported && handler.hasMessages(MSG_UPDT_STATS)) {
             updateNetSpeed2();
         }
 
